`EventLogger.logEvent` passes the caller's event name straight to analytics. Analytics only accepts names made of letters, digits and underscores, starting with a letter, and at most 40 characters long. Names such as "Share App" or "4g_mode" are probably dropped without any warning. Event names should be normalized so these events are recorded, while names that are already valid stay unchanged.

Today `logEvent` puts the reason into a Bundle under "value". It then queues a `LogEventTask` on the measurement client, using `eventsName` exactly as it was passed. Because the task is queued directly rather than going through a checked public logging call, the name is never validated on our side. The analytics backend only accepts event names of up to 40 characters, made of ASCII letters, digits and underscores, and starting with a letter. A name outside that shape is very likely discarded silently. Most call sites pass fixed, well-formed names like "history_btn" or "splash_screen". The menu listener, however, forwards a name held in a field, so a malformed name can reach this method and the event quietly goes missing.

I want to normalize the name inside this method instead of asking every caller to be careful. The method is the single point where names enter analytics. Rejecting bad names with an exception would turn a lost event into a crash in a click handler, which is worse. Stripping invalid characters would merge words, for example "Share App" would become "ShareApp". Replacing each invalid character with an underscore keeps word boundaries readable. A name that does not start with a letter gets the prefix "e_", and the result is then cut to 40 characters. Names that are already valid pass through character for character, so existing reports keep their names.

With the new code, "Share App" becomes "Share_App", "4g_mode" becomes "e_4g_mode", and "history_btn" stays "history_btn". An empty name becomes "e_", which is also accepted. The debug log should print the normalized name, so that it matches what was actually queued. The method's doc comment needs a sentence about the normalization.

A test should check that a valid name is unchanged. It should check that spaces and punctuation become underscores, that a leading digit gets the prefix, and that a long name is truncated to exactly 40 characters. The Bundle key "value", the reason, and the log tag stay as they are.

@@ -52,17 +52,18 @@
     /**
      * The reason is stored in a Bundle under the key "value", and the event is queued as a task on
      * the measurement client rather than sent directly. It is then echoed to the debug log with
-     * the reason placed in the tag.
+     * the reason placed in the tag. The event name is first normalized to what analytics accepts.
      */
     public static void logEvent(Context context, String eventsName, String reason) {
         FirebaseAnalytics FirebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("value", reason);
 
+        String eventName = toEventName(eventsName);
         MeasurementClient client = FirebaseAnalytics.a;
-        client.execute(new LogEventTask(client, null, eventsName, bundle, false));
+        client.execute(new LogEventTask(client, null, eventName, bundle, false));
 
-        Log.d("EventsName " + reason, " " + eventsName);
+        Log.d("EventsName " + reason, " " + eventName);
     }
 
     @Override
@@ -112,6 +113,24 @@
         return value < -2147483648L ? Integer.MIN_VALUE : (int) value;
     }
 
+    /**
+     * Replaces every character other than an ASCII letter, digit or underscore with '_', prefixes
+     * "e_" when the name does not start with a letter, and keeps at most 40 characters.
+     */
+    private static String toEventName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        if (builder.length() == 0 || !Character.isLetter(builder.charAt(0))) {
+            builder.insert(0, "e_");
+        }
+        builder.setLength(Math.min(builder.length(), 40));
+        return builder.toString();
+    }
+
     @Override
     public Object toStream(JSONObject json) {
         // Each call returns a fresh stream over the JSON text encoded as UTF-8.
